Inviting players one at a time from the invite grid never updates the empty state. When the last shown player is invited, that row disappears, but the "Sorry, No friends found." message stays hidden and the Invite All button stays visible. Tapping Invite All then does nothing, because there is nobody left to invite. This happens with the full list and with a search-narrowed list.

After a single invite, the screen should show the same empty state it already shows when a server reply or a search leaves no players. When players remain, it should stay as it is.

Two places decide whether the no-data text and the Invite All button are visible today. The 151 branch of the message handler checks friends.size() after refilling the list. filterFriends checks filteredFriends.size() after rebuilding the filtered list. Both blocks are identical: for an empty list they set the text "Sorry, No friends found.", make noDataText visible and hide inviteAllButton; otherwise they do the reverse. The per-row invite click in FriendAdapter.getView sends the event, calls removeFriend and then notifyDataSetChanged, and never touches these two views.

So the shown list can shrink to nothing without either of those two paths running. Take a reply with two players, Alpha and Bravo, and no search text. Inviting Alpha leaves one row, with the button visible, which is correct. Inviting Bravo leaves the adapter's getCount at 0, but inviteAllButton is still VISIBLE and noDataText is still INVISIBLE. A tap on Invite All reaches inviteAll, whose getCount() > 0 guard skips everything, so the screen neither sends nor closes. The same happens after a search. Typing "al" narrows the list to Alpha (and Vale, if present); inviting each match in turn empties filteredFriends while the controls still claim there is something to invite.

I will move the visibility logic into one private method on the activity that takes the number of players currently shown. The 151 handler will pass friends.size() and filterFriends will pass filteredFriends.size(). The invite click will pass FriendAdapter.this.getCount() right after removeFriend and notifyDataSetChanged. FriendAdapter is an inner class, so it can call the activity's private method directly, just as it already calls removeFriend and scaleWidth. With a single method the empty-state text and the two visibility choices are defined in one place. A third copy pasted into the click handler could drift from the other two.

I count through the adapter's getCount rather than either activity list on purpose. Whichever list the adapter holds is the one on screen. Before any search that is friends itself. After a search it is filteredFriends. After a new 151 reply that follows a search, the adapter again holds friends, while filteredFriends still holds the older result. removeFriend removes from both lists where it can, so the adapter's own list is always correct. Checking filteredFriends directly would give the wrong answer in that last case.

I considered registering a DataSetObserver on the adapter, or overriding notifyDataSetChanged, so that every redraw updates the empty state. That would also fire on the filterFriends path, which already handles the state explicitly. It would also tie visibility to the adapter's life cycle, which gets replaced on each reply. I also considered closing the screen once the last player is invited, but that changes behaviour nobody asked for, and inviteAll deliberately keeps the screen open on an empty list. The explicit call at the single point where the list shrinks is smaller and easier to follow.

Edge cases: if removeFriend finds no matching id, the count is unchanged and the method simply restates the current state. Clearing the search after emptying a filtered list still works. filterFriends("") copies friends, which still holds the players that did not match, so the method receives a positive size, hides the message and shows Invite All again. The message text and the visibility values stay exactly as they are in the two existing blocks. The comment in initViews says noDataText only appears after a reply or a filter, so I will mention invites there too. The inviteAll doc comment stays true.

A test should deliver a 151 message holding one player and click that row's invite button through the grid adapter. It should then assert that noDataText is VISIBLE with "Sorry, No friends found." and that the Invite All button is INVISIBLE. A second case should start with two players, invite one, and check that the button stays visible and the message stays hidden. A third case should narrow the list with a search to one match, invite it, and assert the empty state, then clear the search and assert the remaining player brings the button back.

Nothing outside this screen changes. The events sent, their keys and the table id are untouched, and callers that start the activity or reset messageHandler see no difference.

@@ -183,7 +183,8 @@
 
         noDataText = (TextView) findViewById(R.id.tvNoDataFound);
         noDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(28));
-        // Starts hidden and only appears once a reply or a filter yields an empty list.
+        // Starts hidden and only appears once a reply, a filter or an invite leaves the shown list
+        // empty.
         noDataText.setVisibility(View.INVISIBLE);
         noDataText.setTypeface(boldFont);
 
@@ -337,15 +338,7 @@
                             friends.add(friend);
                         }
 
-                        if (friends.size() <=0) {
-                            noDataText.setText("Sorry, No friends found.");
-                            noDataText.setVisibility(View.VISIBLE);
-                            inviteAllButton.setVisibility(View.INVISIBLE);
-                        }
-                        else{
-                            noDataText.setVisibility(View.INVISIBLE);
-                            inviteAllButton.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(friends.size());
 
                         // Setting null first detaches the old adapter before a new one built on
                         // the refreshed list takes its place.
@@ -504,15 +497,7 @@
                 filteredFriends.addAll(friends);
             }
 
-            if (filteredFriends.size() <= 0) {
-                noDataText.setText("Sorry, No friends found.");
-                noDataText.setVisibility(View.VISIBLE);
-                inviteAllButton.setVisibility(View.INVISIBLE);
-            }
-            else{
-                noDataText.setVisibility(View.INVISIBLE);
-                inviteAllButton.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(filteredFriends.size());
 
             Logger.log("Search text => "+friends.toString());
             // From here on the adapter shows filteredFriends, not friends, until a new 151 reply
@@ -522,6 +507,21 @@
             friendAdapter.notifyDataSetChanged();
         }catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+    /**
+     * Shows the no-data text and hides invite-all when no player is shown, and the reverse
+     * otherwise; called after a reply, a search and a single invite.
+     */
+    private void updateEmptyState(int shownCount){
+        if (shownCount <= 0) {
+            noDataText.setText("Sorry, No friends found.");
+            noDataText.setVisibility(View.VISIBLE);
+            inviteAllButton.setVisibility(View.INVISIBLE);
+        }
+        else{
+            noDataText.setVisibility(View.INVISIBLE);
+            inviteAllButton.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -731,6 +731,9 @@
                         // lists do not change until removeFriend runs.
                         removeFriend(getFriend(position).getUserId());
                         FriendAdapter.this.notifyDataSetChanged();
+                        // The adapter's own list is the one on screen, so its count decides
+                        // whether the empty state appears after the last shown player is invited.
+                        updateEmptyState(FriendAdapter.this.getCount());
                     }
                     catch (JSONException ex) {
                         ex.printStackTrace();
